Picking a contact strips every non-digit from the phone number, so an international number like "+49 30 1234567" loses its leading plus and can no longer be told apart from a local one. Callers need a way to keep that plus while the current behaviour stays the default.

Today the picked contact's number is cleaned with a single replaceAll that keeps only the characters 0 to 9. Spaces, dashes and brackets should go. The leading "+" also disappears, and it is what marks a number as international. For "+49 (30) 1234-567" the helper returns "49301234567", and nothing tells the caller that 49 was a country code rather than the start of a local number. The only caller, the contact edit screen, passes the four picker arguments and probably relies on the digits-only form, so changing the default could break whatever consumes that number.

I therefore add this as an option rather than a new default. The existing four-argument onActivityResult stays, with its contract unchanged, and delegates to a new overload that takes a boolean keepPlus, passing false. Only code that asks for it gets the plus. I considered a separate normalising helper placed next to copyPhoto, but the rule is three lines and sits naturally where the number is built. That keeps the cursor handling and the null case together.

I build the plus from the raw column value. If the trimmed raw string starts with "+" and at least one digit survives the cleaning, I prefix "+" to the digits. A raw value of "+" alone or "+ -" still yields "", so the caller never gets a bare plus. A null column still gives "" on both paths. A number written as "0049 30 123" has no plus, so both paths give "004930123". The option does not turn such a prefix into a plus, because guessing dialling prefixes is not the picker's job. Whitespace before the plus, as in " +1 555", is tolerated through the trim.

With keepPlus true, "+49 (30) 1234-567" becomes "+49301234567", and with false it stays "49301234567". A test should check both flags on that input, the bare "+" case, the null number, and that the four-argument method matches keepPlus false exactly.

@@ -32,6 +32,14 @@
      * number keeps only its digits; the photo path is "" when the contact has none.
      */
     public static AddressBookBean onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
+        return onActivityResult(requestCode, resultCode, data, activity, false);
+    }
+
+    /**
+     * Same as above, but with keepPlus a leading "+" of an international number is kept in front
+     * of the digits, as long as the number has any digits at all.
+     */
+    public static AddressBookBean onActivityResult(int requestCode, int resultCode, Intent data, Activity activity, boolean keepPlus) {
         if (requestCode != REQUEST_ADDRESS_BOOK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return null;
         }
@@ -42,7 +50,11 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            String number = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", "");
+            String raw = cursor.getString(1);
+            String number = raw == null ? "" : raw.replaceAll("[^0-9]", "");
+            if (keepPlus && raw != null && raw.trim().startsWith("+") && !number.isEmpty()) {
+                number = "+" + number;
+            }
             return new AddressBookBean(cursor.getString(0), number, copyPhoto(activity, cursor.getString(2)));
         } catch (Exception e) {
             e.printStackTrace();
